When a viewer jumps forward or back, the overlay prints the jump length as text, but its bar only fills up to the new position. Nothing on it shows where playback was, so the direction and size of the jump cannot be seen at a glance. After a relative seek, the bar should mark the starting point and set off the stretch between it and the target. The unfilled part should be paler than the fill whatever the theme. Seeks without a delta show no mark, and an unknown duration still gives an empty bar. Label texts and hide timing stay as they are.

The overlay already knows everything it needs to draw a jump. showDelta receives the target position, the duration and the signed delta, yet the delta only reaches the label. The bar is filled inside show, which takes position and duration alone, so two very different jumps that land on the same target leave exactly the same bar behind them.

A concrete case makes this plain. Take a duration of 1200000 and a position of 330000. The present expression gives 0.275 times 10000, so the bar is set to 2750. It is 2750 when the delta is 30000 and also when the delta is -600000. The first is a short hop forward and the second a long way back, and only the words above the bar tell them apart.

The origin does not have to be passed in separately, because it is the position minus the delta. SeekControl computes the delta as its target minus its origin and passes the same target as the position, so the subtraction gives back the exact origin. The signature of showDelta can stay as it is, and neither SeekControl nor EpisodeNavigation has to change.

The first approach I consider is the secondary progress of the existing ProgressBar. It fits badly. The panel puts one SRC_IN color filter on the whole progress drawable, so every layer takes the same blue and only the alpha of the themed artwork separates them. A secondary layer would come out in that blue too, and in a theme whose artwork is opaque the fill can hardly be told from the rail even now. It would not give me an origin mark either.

A second approach is to subclass ProgressBar and paint the jump over what it draws. Then I would have to guess how tall the themed bar is inside its 8 dp slot and whether it mirrors in right-to-left layouts. The painted stretch could end up thicker or thinner than the fill beside it. Drawing the whole bar in one small view removes that dependence, and the drawing is only a few rounded rectangles and a tick.

So the field keeps its name, progress, but becomes a small view of our own called Track. It keeps two fractions of the duration, the target and the origin, with a negative value meaning that there is no origin. It sits in the same slot in the panel with the same layout parameters, so the panel keeps its size. The bar itself takes the middle half of that height, which leaves the tick room to stand out above and below.

The painting order matters for the rounded ends. If I drew the fill and the jump as neighbouring pieces, their rounded corners would leave small notches where they meet. Instead every piece starts at the left edge: first a translucent rail over the full width, then the jump color up to the larger of origin and target, then the blue fill up to the smaller. What remains visible of the middle layer is the stretch between the two points.

With the 30000 delta from above, the origin is 300000, which is 0.25 of the duration. On a track 800 pixels wide the blue fill ends at 200 and the amber stretch runs on to 220. With a position of 270000 and a delta of -30000, the blue ends at 180 and the amber runs to 200, where playback was. The tick stands at 200 both times, on the left side of the stretch for the forward jump and on the right side for the backward one.

The tick needs some care because jumps are often tiny next to the length of a film. Ten seconds out of two hours is about one pixel on that same track, and a tick centered on the origin would cover it. I therefore place the tick just outside the stretch, before the origin when moving forward and after it when moving back. At density 2.0 it is 4 pixels wide, so in the two examples it covers 196 to 200 and 200 to 204. At the ends of the bar it is held inside the view, and there it may cover a very short stretch. I accept that, since a clipped or missing tick would be worse.

State left over from an earlier seek is the main trap. The panel is reused, so an origin from a relative seek must not survive into a later call of show, such as the one EpisodeNavigation makes. showTarget therefore always clears the origin, and showJump goes through showTarget before it sets a new one. showDelta still calls show first, so the bar briefly has no origin, but both steps run in the same call on the main thread and only the final state gets drawn.

The range also needs attention. The present expression caps the value at 10000 but has no lower limit of its own, and leaves a negative position to the ProgressBar. With my own view, the fraction has to be limited on both sides, so a position below zero gives 0 and one past the end gives 1. The origin goes through the same function, which also covers a delta that points outside the video. The old example still holds on the new scale: 30000 of 120000 used to give 2500 and now gives 0.25.

When the duration is zero or negative there is no scale to place anything on. Today the bar is set to 0 in that case, and the fraction is likewise 0, so nothing but the rail is painted. showJump skips the origin then, because a tick at the far left would claim that playback had been at the start. A delta of 0 with a known duration shows the tick at the current point and no amber, which is a fair picture of not having moved.

Two side effects deserve a mention. A plain view does not present itself to accessibility services as a progress bar, but the label right above it carries the same position and duration in words, so I leave it at that. The blue keeps its present value for the fill, while the rail becomes a translucent version of it and the stretch is amber, so it stays apart from both the blue and the white tick. In right-to-left layouts the canvas is flipped, so the whole bar including its tick is mirrored consistently.

Tests should pin down the state more than the pixels. I would check that a relative seek leaves an origin of 0.25 and a target of 0.275 for the first example, that a following call of show clears the origin, that an unknown duration never sets one, and that positions below zero or past the end give 0 and 1. One drawing check on a bitmap for a forward and a backward jump would cover the side on which the tick stands. The label for both directions should read exactly as it does now.

@@ -2,13 +2,15 @@
  * Shows a seek preview box at the bottom of a FrameLayout parent, reusing one Panel found by tag
  * so repeated calls update it instead of stacking. show and showDelta make it visible and cancel
  * any pending hide. release hides it 1800 ms later through a main-looper handler. Panel holds a
- * centered time label and a progress bar scaled to 10000, and drops its pending hide when
- * detached.
+ * centered time label and a Track, and drops its pending hide when detached. Track draws the
+ * target position and, for showDelta, where the jump started and the stretch it covers.
  */
 package app.calveza.player;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -65,8 +66,8 @@
         // Cancels a hide scheduled by release so the panel stays up while seeking continues.
         panel.handler.removeCallbacks(panel.hide);
         panel.times.setText("Tua tới " + clock(position) + (duration > 0L ? " / " + clock(duration) : ""));
-        // Example: position 30000 of 120000 gives 2500; min caps it at the bar maximum.
-        panel.progress.setProgress(duration > 0L ? (int) Math.min(10000.0, (double) position / duration * 10000.0) : 0);
+        // Also clears the origin of an earlier jump, since the panel is reused.
+        panel.progress.showTarget(position, duration);
         panel.setVisibility(View.VISIBLE);
         // Keeps the panel above siblings added to the container later.
         panel.bringToFront();
@@ -76,6 +77,8 @@
         show(parent, position, duration);
         View panel = parent.findViewWithTag(TAG);
         if (panel instanceof Panel) {
+            // The delta is target minus origin, so this gives back where playback was.
+            ((Panel) panel).progress.showJump(position - delta, position, duration);
             ((Panel) panel).times.setText((delta < 0L ? "Lùi " : "Tới +") + (delta / 1000L) + "s → " + clock(position)
                     + (duration > 0L ? " / " + clock(duration) : ""));
         }
@@ -98,7 +101,7 @@
      */
     static final class Panel extends LinearLayout {
         final TextView times;
-        final ProgressBar progress;
+        final Track progress;
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable hide = new Runnable() {
             @Override
@@ -127,11 +130,7 @@
             times.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             times.setGravity(Gravity.CENTER);
             addView(times, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progress.setIndeterminate(false);
-            // Matches the 0 to 10000 scaling used by show.
-            progress.setMax(10000);
-            progress.getProgressDrawable().setColorFilter(0xFF3A9BCA, PorterDuff.Mode.SRC_IN);
+            progress = new Track(context);
             LayoutParams progressLayout = new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 8));
             progressLayout.topMargin = dp(context, 10);
             addView(progress, progressLayout);
@@ -144,4 +143,80 @@
             super.onDetachedFromWindow();
         }
     }
+
+    /**
+     * Thin bar filled up to the seek target. After a jump it also colors the stretch between the
+     * origin and the target and marks the origin with a tick.
+     */
+    static final class Track extends View {
+        private static final int RAIL = 0x403A9BCA;
+        private static final int FILL = 0xFF3A9BCA;
+        private static final int JUMP = 0xFFF2B84B;
+        private static final int TICK = 0xFFFFFFFF;
+        // Value of origin while there is no jump to show.
+        private static final float NO_ORIGIN = -1f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int tickWidth;
+        // Both are fractions of the duration, from 0 to 1.
+        private float target;
+        private float origin = NO_ORIGIN;
+
+        Track(Context context) {
+            super(context);
+            tickWidth = dp(context, 2);
+        }
+
+        void showTarget(long position, long duration) {
+            target = fraction(position, duration);
+            origin = NO_ORIGIN;
+            invalidate();
+        }
+
+        void showJump(long from, long to, long duration) {
+            showTarget(to, duration);
+            // Without a duration there is no scale to place the origin on.
+            if (duration > 0L) origin = fraction(from, duration);
+        }
+
+        /**
+         * Example: 30000 of 120000 gives 0.25; an unknown duration gives 0.
+         */
+        private static float fraction(long position, long duration) {
+            return duration > 0L ? (float) Math.max(0.0, Math.min(1.0, (double) position / duration)) : 0f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+            drawBar(canvas, 1f, RAIL);
+            if (origin < 0f) {
+                drawBar(canvas, target, FILL);
+            } else {
+                // The fill covers the start of the jump bar, leaving only the stretch visible.
+                drawBar(canvas, Math.max(origin, target), JUMP);
+                drawBar(canvas, Math.min(origin, target), FILL);
+                // The tick stands outside the stretch so that it does not hide a short jump.
+                float x = origin * getWidth();
+                float left = origin <= target ? x - tickWidth : x;
+                left = Math.max(0f, Math.min(getWidth() - tickWidth, left));
+                paint.setColor(TICK);
+                canvas.drawRect(left, 0f, left + tickWidth, getHeight(), paint);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Bars take the middle half of the height; only the tick uses all of it.
+         */
+        private void drawBar(Canvas canvas, float end, int color) {
+            float inset = getHeight() / 4f;
+            bounds.set(0f, inset, end * getWidth(), getHeight() - inset);
+            paint.setColor(color);
+            canvas.drawRoundRect(bounds, inset, inset, paint);
+        }
+    }
 }
